In the full-image viewer's view model, the rule for which image address delete and open-with use on Android Q and above is written out twice, in identical form. If one copy changes without the other, the user could open one image and delete a different one. The check that finishes the screen only when the context is still a live BaseActivity is also repeated, once in the close handler and once in the delayed finish after deletion. State each rule once, and keep behaviour exactly as it is for every click, device type and context state.

The delete and open-with handlers both have to decide which URI stands for the shown image on Q and above. Each does it with the same conditional: if BaseUtils.isCarcam1Device or BaseUtils.isCarcam2Device accepts model.deviceType, parse model.uriForAndroidQAndAbove, otherwise parse the preference stored under BasePrefKeys.URI_For_SHARE_AND_DELETE, with an empty string as default. Nothing ties the two copies together. Supporting another device type means finding both, and missing one would leave open-with showing one item while delete passes another to the resolver. Because one of the two is destructive, this is the duplication I care most about.

The second repetition is smaller. The close handler and the runnable posted after a file deletion both test that weakContext.get() is not null, test that it is a BaseActivity, then cast it and call finish(). That reads the weak reference three times to express one idea, and the null test is redundant anyway, since null is never an instance of BaseActivity. A safe cast followed by a safe call says the same thing with a single read.

So I want two private helpers, mediaUriQAndAbove for the URI choice and finishBaseActivity for the conditional finish, both placed just ahead of onOpenWithClick. They stay private members because they depend on model and weakContext, which the class already holds. I considered moving the URI choice onto the model, but it reads preferences through HCApplication.application, and a data holder is a poor place for that. A lazily computed property is also tempting, but it would freeze the preference at first use, whereas today each click reads it afresh. A plain function keeps that.

Take an image whose device type passes the carcam1 check, with a model URI of content://media/external/images/media/42 and a saved preference of content://media/external/images/media/7. Today both handlers parse the address ending in 42, and through the helper both still do. Change only the device type to one that neither check accepts and both handlers get the address ending in 7, before and after. If nothing is saved for that second type, the default applies and Uri.parse receives an empty string in both versions. I leave that case alone, since changing it would be a behaviour change and not a tidy-up.

For finishing, consider three states of the weak reference. When it holds a BaseActivity, the present test passes and finish() runs; the safe cast succeeds and finish() runs. When it holds some other Context, the type test fails today and the safe cast yields null, so nothing happens either way. When it is empty, the null test stops it today and the safe cast again yields null. The comment in the close handler about a collected or unsuitable context therefore stays true, and so does the one above the delayed post. The one second delay is untouched.

One ordering detail matters in the delete handler. It works out the URI first and only then evaluates weakContext.get()!!, so with an empty reference the preference lookup happens before the null assertion throws. If I put the helper call straight into the argument list, the assertion would run first. I keep the local uri variable so the sequence is the same. The comment there also describes how the URI is picked; that explanation belongs with the helper now, and the handler's comment only needs to cover removing the file and then the media entry.

The layout binding calls onCloseClick, onDeleteClick and onOpenWithClick with the clicked view, and those signatures do not move. No import changes are needed, because the helpers use only types the code here already works with.

A test should pin down that delete and open-with use the same URI for a carcam1 type, a carcam2 type and any other type, and that a preference changed between two clicks is picked up by the second. For finishing, it should cover a BaseActivity, a different Context and a cleared reference, expecting one finish() call in the first case and no exception in the other two.

@@ -53,9 +53,7 @@
     fun onCloseClick(view: View) {
         // If the context is already collected or is not a BaseActivity, nothing is finished, but
         // the close event is still logged.
-        if (weakContext.get() != null && weakContext.get() is BaseActivity) {
-            (weakContext.get() as BaseActivity).finish()
-        }
+        finishBaseActivity()
         TagMixpanelHC.onDownloadMixPanel(
             "HC_GALLERY_DOWNLOADED_DOWNLOAD_SELECTION_CLOSE",
             isComingFrom,
@@ -107,14 +105,8 @@
                 file.delete()
             }
             // On Q and above, the file at imageUrl is removed if present, then the media entry is
-            // deleted through the resolver using the model's URI for carcam1/carcam2 device types,
-            // otherwise the URI saved under URI_For_SHARE_AND_DELETE.
-            val uri: Uri = if (BaseUtils.isCarcam1Device(model.deviceType) || BaseUtils.isCarcam2Device(model.deviceType))
-                Uri.parse(model.uriForAndroidQAndAbove)
-            else
-                Uri.parse(BasePrefUtil.getInstance(HCApplication.application !!).getStringValue(
-                    BasePrefKeys.URI_For_SHARE_AND_DELETE
-                    , ""))
+            // deleted through the resolver.
+            val uri = mediaUriQAndAbove()
             deleteFileQAndAbove(weakContext.get()!!, uri)
         }else{
             deleteFileBelowQ(model)
@@ -164,9 +156,7 @@
                 // Finishing is posted to the main looper one second later and happens only if the
                 // weak context still holds a BaseActivity.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (weakContext.get() != null && weakContext.get() is BaseActivity) {
-                        (weakContext.get() as BaseActivity).finish()
-                    }
+                    finishBaseActivity()
                 }, 1000)
                 }
 
@@ -183,15 +173,31 @@
 
         }
     }
+
+    /**
+     * The URI that delete and open-with act on for Q and above: the model's URI for
+     * carcam1/carcam2 device types, otherwise the URI saved under URI_For_SHARE_AND_DELETE.
+     */
+    private fun mediaUriQAndAbove(): Uri {
+        return if (BaseUtils.isCarcam1Device(model.deviceType) || BaseUtils.isCarcam2Device(model.deviceType))
+            Uri.parse(model.uriForAndroidQAndAbove)
+        else
+            Uri.parse(BasePrefUtil.getInstance(HCApplication.application !!).getStringValue(
+                BasePrefKeys.URI_For_SHARE_AND_DELETE
+                , ""))
+    }
+
+    /**
+     * Does nothing if the weak context is empty or does not hold a BaseActivity.
+     */
+    private fun finishBaseActivity() {
+        (weakContext.get() as? BaseActivity)?.finish()
+    }
+
     fun onOpenWithClick(view: View) {
         // Open-with acts only on Q and above; below Q the click does nothing and logs no event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri: Uri = if (BaseUtils.isCarcam1Device(model.deviceType) || BaseUtils.isCarcam2Device(model.deviceType))
-                Uri.parse(model.uriForAndroidQAndAbove)
-            else
-                Uri.parse(BasePrefUtil.getInstance(HCApplication.application !!).getStringValue(
-                    BasePrefKeys.URI_For_SHARE_AND_DELETE
-                    , ""))
+            val uri = mediaUriQAndAbove()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri,"image/jpeg" )
             weakContext.get()?.startActivity(Intent.createChooser(intent, "Open With"))
